The video list reads and parses its JSON asset on the main thread every time the user pulls to refresh, so a large file freezes the screen while it loads. Failures are handled badly too. A missing or unreadable file leaves half-read entries on screen with no explanation. A file whose structure is off, such as a null value or a non-array top level, crashes the app. Reading should happen in the background. The refresh header should stay up until the data is actually in. A failed load should keep the rows already shown and tell the user that loading failed.

Today a refresh works like this. onRefreshBegin posts a runnable with zero delay, and that runnable calls getData on the main thread. getData first calls ptr_header.refreshComplete(), then replaces videoBeanArrayList with a new empty list. It runs readVideoList("qcvideodata.json"), which appends straight into that field, and finally calls djVideoListAdapter.setNewData with the field. All of the asset I/O and JsonReader work happens inside a main-thread message. The longer the asset grows, the longer the UI is frozen on every pull, and the MaterialHeader animation stalls along with it.

The error paths are the second weakness. readVideoList catches only IOException. That covers a missing asset and, through JsonReader's MalformedJsonException, a syntax error. In that case it prints the stack trace and returns, and whatever beans it had already appended stay in the field. getData then hands that truncated list to the adapter, and the user cannot tell that rows are missing. A structurally wrong file takes a worse path. If a "title" value is null, nextString throws IllegalStateException ("Expected a string but was NULL"). The same happens if the top level is an object rather than an array, because beginArray throws. Nothing catches that exception, so it escapes the posted runnable and takes down the process.

Refresh completion is also in the wrong place. refreshComplete is called before the read starts. The header closes on the strength of the 1000 ms minimum loading time, not because the data is ready. That happens to work while the read is synchronous, but it stops being correct once the read takes real time.

My plan is to split getData in two. getData itself only bumps a generation counter and starts a plain Thread. On that thread readVideoList parses into a list of its own and returns a small LoadResult, which carries either the list or the exception. The thread then hands the result back with runOnUiThread to a new onDataLoaded method. Only onDataLoaded touches the field, the adapter and the header. It calls refreshComplete, and then either assigns videoBeanArrayList and calls setNewData, or, on error, logs the exception, shows a Toast and leaves the current rows alone. Because the field is now written only on the main thread, the click handler and the adapter still see the same instance as before. The invariant stated in the class comment survives; only its description changes.

I considered a few alternatives. AsyncTask would also work, but it adds a deprecated framework class for what is a single fire-and-forget read. Its cancellation story would not help either, because the parse is short and cannot be interrupted midway. An executor held as a field would also work, but it would need shutting down in onDestroy for no real gain, since one refresh at a time is normal. A Thread plus runOnUiThread uses only the platform and keeps the code in the file's existing anonymous-class style. Java 7 compatible final locals stand in for lambdas.

Several edge cases need handling. The first is a read that finishes after the activity is gone, for example when the user taps back during the first load. runOnUiThread still posts to the main looper, and the activity must not then call into a dead adapter or header. A destroyed flag set in onDestroy covers this, and onDataLoaded returns early when it is set. The second is overlapping loads. PtrFrameLayout normally does not start a second refresh while one is running, but the generation counter makes the outcome independent of that. A result whose generation no longer equals loadGeneration is dropped, and the newer load completes the refresh itself, so an older, slower read can never overwrite newer data. Both fields are read and written only on the main thread, so they need no synchronisation.

The third case is partial data. I am deliberately changing the behaviour on IOException. Previously the partially filled list was shown. Now any failure discards the partial list and keeps whatever was displayed before. On the first load that means the empty view stays up, which is the honest outcome. I also catch IllegalStateException next to IOException, which covers the structural mismatches that JsonReader reports, so a badly shaped asset no longer crashes the app. I am not trying to tolerate nulls field by field. That would be a change to what the file accepts, and this work is about how loading happens and how failures surface.

readVideoList stays private, so changing its return type from void to LoadResult affects nobody outside. It still calls getResources().getAssets().open(...), now from the worker thread. AssetManager reads are safe off the main thread. The try-with-resources block still closes the reader on every path. Because the success return sits after the try block, close runs first, and if close itself throws an IOException, that becomes the error result.

onRefreshBegin no longer needs its own zero-delay post. That post existed to get out of the header's callback before doing the slow synchronous work, and getData now returns immediately after starting the thread. Calling it directly is simpler. The autoRefresh post in onCreate stays as it is. Its comment also remains true in spirit: initAdapter must run before the first load delivers, because onDataLoaded calls setNewData. I only reword it so it names onDataLoaded instead of getData.

Several comments become false and need mending. The file header describes getData filling the shared list through readVideoList. The field javadoc says readVideoList appends to the current instance. The onCreate comment and the click-handler comment both say getData calls setNewData. The header-timing comment in initFrameHeader says getData finishes at once. The readVideoList javadoc says beans already appended stay in the list on IOException. I rewrite each of these to describe the new flow.

Two example inputs show the difference. Take an asset holding a well-formed array of 12 objects. Today the main thread blocks while all 12 are parsed, the header is told to complete before the read, and the adapter shows 12 rows. Afterwards the main thread only starts the worker. The worker returns a LoadResult with 12 videos, onDataLoaded completes the refresh, assigns the field and shows 12 rows, and tapping row 3 still puts videoBeanArrayList.get(3) into the intent.

Now take an asset whose third object has "title": null. Today nextString throws IllegalStateException out of readVideoList, getData never reaches setNewData, and the exception kills the app. Afterwards the worker catches it and returns a LoadResult with a null list and that exception. onDataLoaded completes the refresh, logs the error together with the number of rows kept, and shows the "视频列表加载失败" toast. If a previous load had shown 12 rows, those 12 stay. On a first load the empty view stays.

A test should pin down three things. A successful load fills the adapter with exactly the asset's entries only after the background work finishes. A malformed asset leaves previously shown data intact instead of crashing. A result delivered after onDestroy does nothing. The existing navigation test that reaches this activity from the home screen should still pass, though it will probably need to let the main looper idle, or wait for the worker, before asserting on the list contents.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of videos read from a bundled JSON asset and opens
  * VideoDetailActivity for a tapped row. onCreate finds the views, sets up the refresh header and
- * the adapter, then posts an automatic refresh. Each refresh runs getData, which swaps in a fresh
- * list, fills it through readVideoList and hands it to the adapter. The field videoBeanArrayList
- * is shared by readVideoList, the adapter and the click handler, so all three must see the same
- * list instance.
+ * the adapter, then posts an automatic refresh. Each refresh runs getData, which reads the asset
+ * through readVideoList on a background thread into a list of its own and hands the outcome to
+ * onDataLoaded on the main thread. A successful read replaces videoBeanArrayList and is passed to
+ * the adapter; a failed one leaves the rows already shown in place and tells the user. The field
+ * videoBeanArrayList is shared by the adapter and the click handler, so both must see the same
+ * list instance, and it is only ever assigned on the main thread.
  */
 package com.zalderen.cqsb;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -49,10 +52,22 @@
     private PtrFrameLayout ptr_header;
 
     /**
-     * Replaced, not cleared, on every refresh; readVideoList appends to whichever instance is
-     * current, and the click handler indexes into it.
+     * Replaced, not cleared, on every successful load with the list the background read produced;
+     * only onDataLoaded assigns it, on the main thread, and the click handler indexes into it.
      */
     private ArrayList<VideoBean> videoBeanArrayList = new ArrayList<>();
+
+    /**
+     * Bumped each time a load starts. A finished load whose number no longer matches is stale and
+     * is dropped, so an older, slower read can never overwrite a newer one. Main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy so that a read still running in the background does not touch the adapter
+     * or the refresh header of a dead activity. Main thread only.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -76,8 +91,8 @@
             }
         });
 
-        // Both setup calls must come before the posted autoRefresh, because the refresh reaches
-        // getData, which calls setNewData on djVideoListAdapter and would find it null otherwise.
+        // Both setup calls must come before the posted autoRefresh, because the refresh ends in
+        // onDataLoaded, which calls setNewData on djVideoListAdapter and would find it null otherwise.
         initPtrHeader();
 
         initAdapter();
@@ -119,7 +134,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(QCVideoListActivity.this, VideoDetailActivity.class);
                 // position indexes videoBeanArrayList directly, which matches the rows only
-                // because getData passes this same list to setNewData.
+                // because onDataLoaded passes this same list to setNewData.
                 intent.putExtra("VideoBean", videoBeanArrayList.get(position));
                 startActivity(intent);
             }
@@ -132,12 +147,9 @@
         ptr_header.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptr_header.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 0);
+                // getData only starts the background read and returns at once, so it can run
+                // directly inside the header's callback.
+                getData();
             }
 
             @Override
@@ -166,7 +178,8 @@
         // header end
         commentPtrFrame.setLoadingMinTime(1000);
         // With the 1000 ms minimum loading time above, the header stays visible for at least a
-        // second even though getData finishes at once, then takes 500 ms to close.
+        // second even when the background read finishes sooner, then takes 500 ms to close once
+        // onDataLoaded completes the refresh.
         commentPtrFrame.setDurationToCloseHeader(500);
         commentPtrFrame.setPinContent(true);
         commentPtrFrame.setHeaderView(header);
@@ -187,27 +200,58 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    //从assets读取数据并刷新列表
+    //在后台线程读取assets数据，读完后在主线程刷新列表
     private void getData() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = readVideoList("qcvideodata.json");//assets下json名称
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, result);
+                    }
+                });
+            }
+        }, "QCVideoListLoader").start();
+    }
+
+    /**
+     * Runs on the main thread once a background read has finished. Stale results and results
+     * arriving after onDestroy are ignored; the newer load, if any, completes the refresh itself.
+     * A failed read keeps the rows already shown and tells the user.
+     */
+    private void onDataLoaded(int generation, LoadResult result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         if (ptr_header != null) {
-            // Refresh is marked complete before the synchronous read below; the minimum loading
-            // time still keeps the header up.
+            // Marked complete only now that the data is in; the minimum loading time still keeps
+            // the header up for fast reads.
             ptr_header.refreshComplete();
         }
-        // A new list is needed because readVideoList appends; reusing the old one would duplicate
-        // every entry on each pull.
-        videoBeanArrayList = new ArrayList<>();
-        readVideoList("qcvideodata.json");//assets下json名称
+        if (result.error != null) {
+            Log.e("videoBeanArrayList", "load failed, keeping " + videoBeanArrayList.size() + " items", result.error);
+            Toast.makeText(this, "视频列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The read built a new list, so the old instance is replaced rather than appended to and
+        // no entry is duplicated across pulls.
+        videoBeanArrayList = result.videos;
         Log.e("videoBeanArrayList", "videoBeanArrayList=" + videoBeanArrayList.size());
         djVideoListAdapter.setNewData(videoBeanArrayList);
     }
 
     /**
      * Expects a top-level JSON array of objects. Only the seven known keys are copied, each
-     * through nextString; values of other keys are skipped. On an IOException the stack trace is
-     * printed and any beans already appended stay in the list.
-     */
-    private void readVideoList(String assetName) {
+     * through nextString; values of other keys are skipped. Runs off the main thread and touches
+     * no field: the beans go into a list of its own. On an IOException or a structural mismatch
+     * (IllegalStateException) the stack trace is printed, the partial list is discarded and the
+     * exception is returned instead.
+     */
+    private LoadResult readVideoList(String assetName) {
+        ArrayList<VideoBean> videos = new ArrayList<>();
         try (JsonReader r = new JsonReader(new InputStreamReader(getResources().getAssets().open(assetName)))) {//打开json文件以流的方式读取，读完或出错都关闭
             r.beginArray();//读取数组的开始标记
             while (r.hasNext()) {//如果有下一个token
@@ -233,13 +277,40 @@
                         r.skipValue();
                     }
                 }
-                videoBeanArrayList.add(video);
+                videos.add(video);
                 r.endObject();//读取bean对象的结束标记
 
             }
             r.endArray();//读取数组的结束标记
         } catch (IOException e) {
+            // 文件缺失、无法读取或JSON语法错误
             e.printStackTrace();
+            return new LoadResult(null, e);
+        } catch (IllegalStateException e) {
+            // 结构不符，例如顶层不是数组或某个值为null
+            e.printStackTrace();
+            return new LoadResult(null, e);
+        }
+        return new LoadResult(videos, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of one background read: either the parsed videos or the exception that stopped the
+     * read, never both.
+     */
+    private static class LoadResult {
+        final ArrayList<VideoBean> videos;
+        final Exception error;
+
+        LoadResult(ArrayList<VideoBean> videos, Exception error) {
+            this.videos = videos;
+            this.error = error;
         }
     }
 
